StringManager hands back stored text exactly as it stands, so a message with parameters comes out with its placeholders still in it. Callers have to fetch the pattern, work out the locale and do the formatting themselves, and a thread that has no locale gives them null to format with. Let the manager return the finished text for a key and its values, for the current thread's locale or a given one. A null key gives null and a missing key throws. Finding a locale's strings should follow one rule throughout. Existing lookups keep their results.

StringManager's job is to give a caller the right text for a locale, and today it stops halfway when the text has parameters. Both getString forms end in sf.getString(key), and getStringValue ends in a plain getString on the resource bundle. None of them takes any values, so whatever placeholders the stored text holds go straight back to the caller.

The need for the other half is real. I know that one form class in the program already takes a pattern from getStringValue and builds a MessageFormat from it with the manager's getLocale(). So the knowledge that a pattern and its locale belong together lives outside the class that owns both, and every further caller has to repeat it.

Repeating it is also easy to get wrong. clear() sets the thread's locale to null, and a thread that never sets one is served by the null-locale entry that the comment in getString mentions. For such a thread getLocale() gives null. A MessageFormat built with a null locale copes with plain strings, but it fails with a NullPointerException once it has to format a number. The text lookup works in that state and the formatting does not.

An example shows the gap. Say the bundle holds "Jobs waiting: {0}" under some key, the thread's locale is Locale.GERMANY and the value is Integer 1234567. Under the present lines getStringValue returns "Jobs waiting: {0}", and so it does after my change, because its contract is the raw text. The new getFormattedString, given the key and an array holding that number, returns "Jobs waiting: 1.234.567". With Locale.US passed explicitly and the same pattern in that bundle, it returns "Jobs waiting: 1,234,567".

The second example is the thread without a locale, on a JVM whose default is Locale.US. Today the caller gets the pattern and a null locale, and formatting the number by hand throws. With the new method the null locale still selects the null-locale factory for the text, but Locale.getDefault() is used for the formatting, so the result is "Jobs waiting: 1,234,567". I use the default only for that step. The factory lookup must go on seeing null, otherwise it would pick a different entry from the one getString uses.

I have to choose which of the two existing lookups the formatted one builds on. The factory's own getString handles a missing key in some way of its own, according to the comment in getStringValue, and I don't want to feed whatever it gives back into MessageFormat as if it were a pattern. Reading the bundle directly means a missing key throws MissingResourceException, and it is the route the form class already relies on. A null key returns null, as it does in getStringValue.

The name needs care too. A getString that takes a key and an Object array would look natural beside getString(String, Locale), but any call that passes a literal null as the second argument would stop compiling, because both overloads would fit. A separate name, getFormattedString, avoids that. It comes in two forms, one for the thread's locale and one for an explicit locale, matching the pair that getString already has. The values travel as an Object array rather than varargs, which suits the raw collections and casts this class is written with.

The rules of MessageFormat apply on every call, even when the array is empty or null. I could skip formatting when there are no values, but then the same stored text would read differently depending on the call. The price is the apostrophe rule: "Can't open {0}" comes out as "Cant open {0}", since a single quote starts a literal section, and the bundle has to hold "Can''t open {0}". I put that in the method's comment. A null array is harmless and leaves "{0}" in the text.

I build a new MessageFormat on each call. Keeping them per key and locale is tempting, but the class is not safe for several threads at once, and this manager is a single shared instance that serves many. A shared format would need locking around every use, which is a poor trade for parsing a short pattern.

The formatted lookup needs a factory for the thread's locale and for an arbitrary one, and the present code has two different ways to find it. setLocale and the explicit getString each look in _sfMap and make the factory if it is absent, with the same lines written twice. The thread-based methods only call get and trust that setLocale has been there first. A further copy for the new method would be one more place to drift, so I move the rule into one private method, getFactory, and have every lookup go through it.

That leaves results alone where a factory exists: the same map, the same key, the same object. The one difference is a thread whose locale is set but has no entry, which can happen if the StringFactory constructor throws inside setLocale after the thread-local is already set. Today the next getString on that thread fails with a NullPointerException; through getFactory it tries to make the factory again and either works or shows the real cause. I still call getFactory from setLocale, so a bad locale goes on failing there first.

I don't change how threads race to fill the map. _sfMap is a synchronizedMap, but the check and the put are two steps, so two threads meeting a new locale together may each make a factory, and the later put stays. That is already so today. Holding a lock across the constructor would make other lookups wait for what is probably a bundle load, and this work doesn't call for it.

A test should pin the German and US results for the same number, and check that the explicit form leaves getLocale() as it was. It should call clear() and then format a number, expecting the default locale's grouping instead of an exception. It should also cover a null key giving null, a missing key throwing MissingResourceException, a doubled apostrophe coming out single, and getStringValue still returning the pattern with "{0}" in it. The form class can move to the new method later; nothing here obliges it to.

@@ -2,6 +2,7 @@
 
 import com.renvolin.util.StringFactory;
 
+import java.text.MessageFormat;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
@@ -9,12 +10,14 @@
 import java.util.ResourceBundle;
 
 /**
- * Gets strings based on the locale; delegates to a StringFactory per locale
+ * Gets strings based on the locale; delegates to a StringFactory per locale.
+ * Strings with parameters are stored as java.text.MessageFormat patterns and can be had with the
+ * parameters filled in for the same locale.
  */
 public class StringManager {
 	private static ThreadLocal _threadLocal = new ThreadLocal();
 	private static StringManager _instance;
-	/** map of StringFactory instances, key is Locale, value is StringFactory */
+	/** map of StringFactory instances, key is Locale, value is StringFactory; look up with getFactory */
 	private static Map _sfMap = Collections.synchronizedMap(new HashMap());
 
 	static {
@@ -44,11 +47,8 @@
 	  */					
 	public void setLocale(Locale locale){
 		_threadLocal.set(locale);
-		StringFactory sf = (StringFactory)_sfMap.get(locale);
-		if (sf == null) {
-			sf = new StringFactory(locale);
-			_sfMap.put(locale, sf);
-		}
+		// Made here already, so that a locale without a usable factory fails early.
+		getFactory(locale);
 	}
 
 	
@@ -67,21 +67,14 @@
 	  * @return String representation.
 	  */	
 	public String getString(String key){
-		// Depends on the factory made by setLocale or on the null-locale entry.
-		StringFactory sf = (StringFactory)_sfMap.get(this.getLocale());
-		return sf.getString(key);
+		return getFactory(this.getLocale()).getString(key);
 	}
 	
 	/**
 	 * Looks up by an explicit locale and leaves the thread's locale alone.
 	 */
 	public String getString(String key, Locale locale) {
-		StringFactory sf = (StringFactory)_sfMap.get(locale);
-		if (sf == null) {
-			sf = new StringFactory(locale);
-			_sfMap.put(locale, sf);
-		}		
-		return sf.getString(key);
+		return getFactory(locale).getString(key);
 	}
 
 
@@ -98,17 +91,46 @@
 			return null;
 		} else
 		{
-			StringFactory sf = (StringFactory)_sfMap.get(this.getLocale());
 			// Reads the bundle directly, so a missing key throws rather than being handled by the
 			// factory.
-			return sf.getResourceBundle().getString(key);
+			return getFactory(this.getLocale()).getResourceBundle().getString(key);
 		}
+	}
+
+	/**
+	 * Get the string for a keyed pattern, with its parameters filled in for the locale of the
+	 * current thread.
+	 *
+	 * @param key String representing the logical name of the pattern to be retrieved.
+	 * @param args Values for the numbered places in the pattern.
+	 * @exception MissingResourceException - If no object for the given key can be found.
+	 * @return Finished text of type String, or null if the key is null.
+	 */
+	public String getFormattedString(String key, Object[] args)
+	{
+		return getFormattedString(key, args, this.getLocale());
+	}
+
+	/**
+	 * Fills in a keyed pattern for an explicit locale and leaves the thread's locale alone.
+	 * The MessageFormat rules apply even without args, so a literal apostrophe has to be doubled in
+	 * the resource bundle.
+	 */
+	public String getFormattedString(String key, Object[] args, Locale locale)
+	{
+		if (key == null) {
+			return null;
+		}
+		String pattern = getFactory(locale).getResourceBundle().getString(key);
+		// A thread that never set a locale has none to format with, so the default one is used.
+		Locale formatLocale = (locale == null) ? Locale.getDefault() : locale;
+		// Built per call because a MessageFormat must not be shared between threads.
+		return new MessageFormat(pattern, formatLocale).format(args);
 	}
 
 	public ResourceBundle getResourceBundle()
 	{
-		StringFactory sf = (StringFactory)_sfMap.get(this.getLocale());
-		return sf.getResourceBundle();
+		return getFactory(this.getLocale()).getResourceBundle();
 	}
 
 	/**
@@ -118,6 +140,20 @@
 	public void clear() {
 		_threadLocal.set(null);
 	}
+
+	/**
+	 * Finds the factory for a locale and makes it on first use. A null locale stands for the
+	 * threads that never set one.
+	 */
+	private static StringFactory getFactory(Locale locale)
+	{
+		StringFactory sf = (StringFactory)_sfMap.get(locale);
+		if (sf == null) {
+			sf = new StringFactory(locale);
+			_sfMap.put(locale, sf);
+		}
+		return sf;
+	}
 	
 	
 }
